The profile screen loses edits without warning. A user can change their name, phone, city or gender and then press back or the left button, and the screen closes with the changes thrown away. Pressing save on a form nobody touched still sends an update to the server and reports "Profile updated". The caller then gets RESULT_OK as if something had changed.

The screen should know whether the form differs from what was last loaded or saved. When there are unsaved edits, leaving should ask whether to discard them. Saving an untouched form should say there is nothing to update, send no request and not count as an update.

Today the screen fills its fields once in `onCreate`: name, phone and email from the static `User` fields, the city name looked up from `User.id_lokasi`, and the gender radios. After that it never looks back at those starting values. The left button and the back key both do the same two things: set RESULT_OK if `update` is true, then call `aa.finishThis()`. Nothing compares the current form with what it started as, so any typing is dropped silently when the user leaves.

The save path has the same blind spot. Once the name is non-empty and the typed city resolves to an id, it goes straight to the connectivity check and the `edit_user` request. Take a user who opens the screen and taps save at once. The server gets the same values, the success branch runs, `update` becomes true and "Profile updated" is shown. The caller is later told RESULT_OK for a profile that did not change. Both problems have one cause: the screen has no idea of "unchanged".

I want a snapshot of the form as it stood when it was last loaded or saved. It holds the name text, the phone text, the city text and whether the female radio is checked. I prefer snapshotting the form itself over comparing against `User` directly. The form does not map exactly onto `User`. The radios only change when `User.gender` equals "male" ignoring case, so for any other stored value the layout default shows. The city field holds a name from `getNamaCity`, not the id. A comparison against `User` could flag an untouched form as edited just because of how it was filled. If I take the snapshot right after all the `setText` calls in `onCreate`, the untouched form matches itself by definition.

I store the female radio as a boolean rather than a gender string. The save probably derives the gender it sends from whether the female radio is checked. Comparing the checked state is therefore exactly the question "would the sent gender differ". It also avoids case issues with whatever string `User.gender` holds.

Four small private members carry the logic. One records the snapshot from the current views. One answers whether any field differs from it, using plain string equality on the three texts and an inequality on the radio state. One handles leaving. One finishes the screen with the existing "RESULT_OK if `update`, then `aa.finishThis()`" pair. I pull that pair out so the left button, the back key and the dialog's discard button cannot drift apart.

Leaving now checks for edits first. If there are none, it finishes immediately, exactly as today. If there are some, it shows an AlertDialog titled "Discard changes?". "Discard" finishes the screen and "Keep editing" just closes the dialog. I use `AlertDialog.Builder` on `c` rather than another custom `Dialog` with a layout. The password dialog already constructs a `Dialog` on `c`, so `c` is an activity context that can host a dialog. A confirmation needs no custom layout, and a builder avoids inventing a resource the project may not have. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The back key keeps returning true, and the left button stays in its branch. Both now call the leave helper. The comment above the back handling says it mirrors the left button by reporting RESULT_OK and then finishing. That is no longer the whole story, so I rewrite it to say that unsaved edits are confirmed first.

For saving, I put the no-change check after the name and city validation and before the connectivity check. It becomes `if(!hasChanges())` showing "Nothing to update", then `else if(ci.isOnLine())` for the existing request. This order keeps the current messages. An empty name still gets "Name couldn't be empty", and an unknown city still gets the location message, before any talk of nothing to update. An empty name almost always counts as a change anyway. An untouched form skips both the request and the connectivity prompt, which is right because nothing needs sending. Because the success branch is never reached, `update` stays as it was. That is the caller-visible difference: a no-op save no longer produces RESULT_OK on its own.

After a successful save the snapshot must move forward. Otherwise, leaving right after "Profile updated" would ask about discarding changes that are already stored. In the success branch, right after `update = true`, I set the saved name to `User.name` and the saved phone to `User.phone`, which were just assigned. The saved city becomes the current city text, and the saved female state becomes `gender.equals("female")`. I use the values that were actually stored rather than re-reading the phone view. The phone sent was captured during the background work, so this keeps the snapshot equal to what the server holds. The city text is read at completion time. The progress dialog is probably modal, so the user cannot realistically edit it mid-request.

Here are two examples. First, the phone starts as "0811", the user types "0812" and presses back. Today the screen finishes and "0812" is gone. With the change, the phone text differs from the snapshot, so the dialog appears, and only "Discard" closes the screen, with RESULT_OK only if an earlier save had succeeded. Second, the user opens the screen and taps save immediately. Today that is a request, "Profile updated" and RESULT_OK on leaving. With the change it shows "Nothing to update", makes no request, and back finishes without a prompt and without RESULT_OK.

There are some edge cases. If the stored city id has no name in the database, the field starts empty and the snapshot records an empty city. That state already fails the location check on save, and leaving without touching it still finishes directly. Typing and then erasing back to the original text counts as unchanged, which is what a user would expect. A failed save leaves the snapshot alone, so the edits still count as unsaved and leaving still asks. Whitespace is compared as typed. I do not trim, because the save sends the text untrimmed and a trailing space really is a different value.

The change leaves the password dialog alone. Its fields are not part of the profile form, and a successful change already clears them and dismisses the dialog, so they hold nothing to protect. The gender-change tutorial in the success branch still compares against `User.gender` before overwriting it. I do not touch that ordering.

Tests should pin down four things. Calling `onKeyDown(KeyEvent.KEYCODE_BACK, null)` on a freshly created screen still finishes without any dialog; an existing test drives exactly that and must keep passing. After altering the name or flipping the radios, back shows the dialog instead of finishing. Saving an untouched form shows "Nothing to update", starts no `AsyncProcess` and leaves the result unset. After a mocked successful save, back finishes directly with RESULT_OK.

@@ -8,7 +8,9 @@
  */
 package id.co.seldalor.shoop;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -60,6 +62,14 @@
 	 * Set only after a successful save. Both the left button and back then report RESULT_OK.
 	 */
 	private boolean update	=	false;
+	/**
+	 * Form values as last loaded or saved. The form counts as edited when any field differs from
+	 * these, which decides whether saving sends anything and whether leaving asks first.
+	 */
+	private String savedName	=	"";
+	private String savedPhone	=	"";
+	private String savedLokasi	=	"";
+	private boolean savedFemale	=	false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,7 +123,63 @@
 		phone.setText(User.phone);
 		name.setText(User.name);
 		
+		// Taken after every field is filled, so the untouched form never counts as edited.
+		rememberForm();
+		
 		setJudul("Profile");
+	}
+	
+	/**
+	 * Records the form as it stands as the unchanged state.
+	 */
+	private void rememberForm() {
+		savedName	=	name.getText().toString();
+		savedPhone	=	phone.getText().toString();
+		savedLokasi	=	lokasi.getText().toString();
+		savedFemale	=	radio_female.isChecked();
+	}
+	
+	/**
+	 * True when any field differs from the values last recorded as unchanged.
+	 */
+	private boolean hasChanges() {
+		return !name.getText().toString().equals(savedName)
+				|| !phone.getText().toString().equals(savedPhone)
+				|| !lokasi.getText().toString().equals(savedLokasi)
+				|| radio_female.isChecked()!=savedFemale;
+	}
+	
+	/**
+	 * Leaves at once when nothing is edited. Otherwise asks first, so typed changes are not lost
+	 * by a stray tap on back.
+	 */
+	private void leave() {
+		if(!hasChanges())
+		{
+			finishProfile();
+			return;
+		}
+		
+		new AlertDialog.Builder(c)
+			.setTitle("Discard changes?")
+			.setMessage("Your profile has changes that are not saved yet.")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					finishProfile();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
+	}
+	
+	/**
+	 * Reports RESULT_OK if a save succeeded, then closes the screen.
+	 */
+	private void finishProfile() {
+		if(update) setResult(RESULT_OK);
+		aa.finishThis();
 	}
 	
 
@@ -247,8 +313,7 @@
 		
 		if(v==left)
 		{
-			if(update) setResult(RESULT_OK);
-			aa.finishThis();
+			leave();
 		}
 		else if(v==right || v==save)
 		{
@@ -261,7 +326,12 @@
 				db.close();
 				if(!TextUtils.isEmpty(idlokasi))
 				{
-					if(ci.isOnLine())
+					// An untouched form sends nothing, the server already holds these values.
+					if(!hasChanges())
+					{
+						st.show("Nothing to update");
+					}
+					else if(ci.isOnLine())
 					{
 						// Built once and reused by later saves. `onPreExecute` clears its state
 						// for each run.
@@ -315,6 +385,12 @@
 									db.updateGender(User.gender);
 									db.close();
 									update	=	true;
+									// What was just saved becomes the unchanged state, so
+									// leaving now asks nothing.
+									savedName	=	User.name;
+									savedPhone	=	User.phone;
+									savedLokasi	=	lokasi.getText().toString();
+									savedFemale	=	gender.equals("female");
 									st.show("Profile updated");
 								}
 								else
@@ -379,12 +455,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
-		 // Mirrors the left button: it reports RESULT_OK if a save succeeded, then calls
-		 // `aa.finishThis()`.
+		 // Mirrors the left button: with unsaved edits it asks first, otherwise it reports
+		 // RESULT_OK if a save succeeded, then calls `aa.finishThis()`.
 		 if(keyCode==KeyEvent.KEYCODE_BACK)
 		{
-			 if(update) setResult(RESULT_OK);
-			aa.finishThis();
+			leave();
 			return true;
 		}
 
